When the lord info request succeeds but brings back no lord data, the player only gets a notice with an OK button. The only way to ask again is to start over from the home view. A network failure on the same request already offers a retry. Offer the same choice of retry or cancel for empty lord data, keeping its current message text. The network error prompt should stay as it is.

The listener has two outcomes that end in a dialog built here, and they treat the player differently. In onError the loading dialog is dismissed and a confirm dialog appears with str_net_error, the buttons str_retry and bt_cancel, and a GameHomeActionListener built with 2022. When the answer arrives without lord data, the loading dialog is dismissed too, but showMessageDialog only puts up str_lord_data_empty with str_ok and a null last argument. Nothing is attached to that button, so the player reads the notice and is left to find the way back alone. Empty data may well be as temporary as a failed connection, so a retry is just as useful there.

The 2022 action is already what this class hands to its retry button, so I reuse it rather than invent another one. Its handling lives elsewhere; going by the button it is paired with, it probably sends the lord info request again, and that is worth confirming. Copying the whole showConfirmDialog call into the second place would work, but the two prompts could then drift apart. I prefer one private method that takes the message resource id, dismisses the loading dialog and shows the prompt. GameHomeView keeps a single LordInfoListener in a field, so the method should hold no state between responses, and it needs none.

An automatic repeat is the other option, but against a server that keeps answering with nothing it would need a limit and a delay. Leaving the decision to the player avoids both: each further empty answer simply brings the prompt back. I leave the error status branch alone, because it takes its text from the ErrorResponse and is a different case from missing data.

For a network failure, onError still sets viewType back to previousViewType, then dismisses loading and shows str_net_error with retry and cancel, exactly as now, whatever errorType is. For a successful answer with no detail, the present lines give str_lord_data_empty with one str_ok button; the new ones give the same text with str_retry and bt_cancel, the former wired to 2022. This prompt also becomes explicitly cancelable, like the network one. Cancelling does no more than the old notice did, since the last argument is null in both cases.

The order matters in the empty case: the view type handling, including a possible changeView call, has to finish before the prompt opens, so that a retry starts from a settled view. I keep the call after that block. It still has to be checked that the 2022 action copes with being started right after changeView has run, since until now it has only followed onError. A test should pin down that both outcomes dismiss loading once and offer retry and cancel, each with its own message, and that an error status does not open this prompt.

@@ -32,9 +32,21 @@
 	public final void onError(int errorType) {
 		// The pending view switch is undone so viewType matches what is still shown.
 		this.mGameHomeView.viewType = this.mGameHomeView.previousViewType;
+		showRetryDialog(R.string.str_net_error);
+	}
+	
+	/**
+	 * 关闭加载框并提示重试
+	 * 
+	 * Shared by the network error and the empty lord data case, so both offer the same
+	 * retry action. Any view type change must be done before calling this.
+	 * 
+	 * @param messageId string resource of the message to show
+	 */
+	private void showRetryDialog(int messageId) {
 		mGameHomeView.dismissLoadingDialog();
 		MsgDialogHelper.showConfirmDialog(mGameHomeView, 
-			mGameHomeView.resources.getString(R.string.str_net_error), 
+			mGameHomeView.resources.getString(messageId), 
 			R.string.str_retry, R.string.bt_cancel, 
 			new GameHomeActionListener(mGameHomeView, 2022), null).setCancelable(true);
 	}
@@ -70,8 +82,8 @@
 				GameHomeView.changeView(this.mGameHomeView, this.mGameHomeView.viewType);
 			}
 			
-			mGameHomeView.dismissLoadingDialog();
-			MsgDialogHelper.showMessageDialog(mGameHomeView, mGameHomeView.resources.getString(R.string.str_lord_data_empty), R.string.str_ok, null);
+			// Empty data may be temporary, so the player can ask again as after a network error.
+			showRetryDialog(R.string.str_lord_data_empty);
 		} else {
 			ErrorResponse localErrorResponse = (ErrorResponse)response;
 			logInfo = localErrorResponse.getMessage();
